A report download counts as a PDF only when the server's content type is exactly application/pdf. If the header also carries parameters, such as application/pdf; charset=binary, the answer is reported as a plain success and the file never reaches the user. Accept PDF answers with parameters as downloads too. Other successful answers, including those without a content type, should be treated as they are today.

In the HTTP_OK branch the callback has to tell two kinds of answer apart: one that carries the report file and one that merely confirms the request. It does so by turning the body's content type into a string and comparing all of it, ignoring case, with application/pdf. The string form of a media type includes everything after the subtype, so any parameter makes the comparison fail. The comment above the condition says as much: such a header does not match and goes to onSuccess instead. The listener is then told that all went well while the body is never published as file data. That is worse than an error, because whoever waits for the file probably has no sign that something is missing.

Parameters are a legal part of a content type and do not change what the body is. Whether the server sends them today still has to be checked, but a proxy or a server setting could introduce them without anyone touching the app. The decision should therefore rest on the type and subtype alone. With application/pdf; charset=binary the present condition compares that entire text with application/pdf and is false. The new check sees application and pdf and is true, so the body takes the file data path. With application/json the present condition is false, and the new one is false as well because the subtype is json.

I considered keeping the string and testing whether it starts with application/pdf. That would be shorter, but it would also accept a different subtype that merely begins with the same letters, for example application/pdfx. OkHttp has already parsed the header, and its media type offers type() and subtype() separately, so asking those is both stricter and easier to read. I keep the comparison case-insensitive, as it is now, so APPLICATION/PDF continues to count as a PDF.

The two null conditions have to survive. A body may be absent, and a body may have no usable content type; in both cases the answer is not treated as a file today, and it must not be afterwards. Putting the whole question into a small private static isPdf method that takes the body keeps those checks beside the comparison and leaves a single readable condition in the switch. The constructor and the callback methods keep their signatures, so VehicleUsageReportApi can go on enqueueing this callback with itself and the listener as before. The old remark about parameters becomes false and has to be replaced.

A test should feed 200 answers with application/pdf, application/pdf; charset=binary and APPLICATION/PDF, and expect the body to be published without a success call to the listener. It should also cover application/json, application/pdfx and a body with no content type, and expect the success call with nothing published. The parameter case is the one that fails under the present condition; the others guard against the check becoming too loose or too strict.

@@ -60,14 +60,7 @@
     com.bumptech.glide.d.logApiResponse(call, response);
     switch (response.code()) {
       case HttpURLConnection.HTTP_OK:
-        // The whole media type string is compared, so a header with parameters, such as
-        // application/pdf; charset=binary, does not match and goes to onSuccess instead.
-        if (Objects.nonNull(response.body())
-            && Objects.nonNull(response.body().contentType())
-            && response
-                .body()
-                .contentType()
-                .toString().equalsIgnoreCase("application/pdf")) { // pdf received, publish it as file data
+        if (isPdf(response.body())) { // pdf received, publish it as file data
           // postValue may be called from the network callback thread. Values posted twice before
           // the main thread runs deliver only the last body to observers, who must read and close
           // the stream.
@@ -97,4 +90,18 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the body is declared as a pdf. Only the type and subtype are compared, so a
+   * header with parameters, such as application/pdf; charset=binary, counts as a pdf too. A missing
+   * body or a body without a content type does not.
+   */
+  private static boolean isPdf(ResponseBody body) {
+
+    if (Objects.isNull(body) || Objects.isNull(body.contentType())) {
+      return false;
+    }
+    return "application".equalsIgnoreCase(body.contentType().type())
+        && "pdf".equalsIgnoreCase(body.contentType().subtype());
+  }
 }
